The blood pressure presenter can delete and read rows for an explicit mac address, but it cannot save them that way. Its only add-or-update matches a reading by RecordDate through the ordinary lookup, which follows the presenter's own mac setting rather than the device being synced. Sync code that already deletes and reads by an explicit mac therefore cannot upsert by that same mac. We need an add-or-update scoped to a given mac address, for a single reading and for a list. The current add-or-update must keep working exactly as it does today.

Today the presenter offers two mac-scoped helpers, `deleteWithMacAddressAndCustom` and `getWithMacAddressAndCustom`. Both build `getMacAddressProperty().eq(macAddress)` from the argument and pass it, together with the caller's extra conditions, to `db_delete_custom` or `db_get_custom`. The upsert is different. `addOrUpdate` calls `get(RecordDate.eq(info.getRecordDate()))`. If that returns a non-empty list, it copies the first row's `BloodPressedItemId` onto `info` and calls `update`. Otherwise it calls `add`. So the one write path has no mac argument. Its lookup goes through the generic `get`, which probably applies the instance's `isIgnoreMacAddress` setting and whatever mac the base class treats as current.

The sync handler deletes and reads blood pressure items with an explicit `mac`, then saves each item with plain `addOrUpdate`. The delete and read are scoped to the mac being synced, but the save is not. That is the gap. Take a stored row with id 7, mac "A" and RecordDate R. If a reading with RecordDate R arrives for mac "B", the save's match depends on what `get` filters by, not on "B". If `get` does not restrict to "B", the reading from "B" overwrites row 7. What I want is a save that matches on RecordDate and the given mac address, like the two helpers already beside it.

I will not change `addOrUpdate` itself. The data manager and the sync handler both rely on it, and the header comment documents its RecordDate-only matching as the intended behaviour. Adding a mac parameter to it would change a name other code depends on. Changing its lookup silently would alter which rows existing callers update. So the new behaviour goes into a new overload pair, `addOrUpdateWithMacAddress`. One version takes a single item and one takes a list, and both take the mac first, the same argument order the existing mac helpers use.

For the lookup I reuse `getWithMacAddressAndCustom` and pass the RecordDate condition as the custom condition. A small private helper, `getSameRecordWithMacAddress`, builds that query from an item, so both overloads ask the same question. It ignores the ignore-mac flag entirely, just as the existing helpers do. I place it next to `getMacAddressProperty`, since it is the mac-scoped counterpart of the RecordDate query in `addOrUpdate`.

The single-item version should decide between update and insert exactly as `addOrUpdate` does. I move that decision into a private `saveByRecordDate(info, sameRecord)`. It keeps the same null-or-empty test, the same "first row's id wins" rule, and the same `update`/`add` calls. `addOrUpdate` then becomes its unchanged `get` call followed by `saveByRecordDate`. This keeps the two paths from drifting apart, and a reader can check that `addOrUpdate` still produces the same calls for the same lookup result.

The list version cannot simply loop over the single-item version. That would call `add` once per new reading. The presenter already has `addTx` for lists, which recovery and migration code use for bulk inserts. So the batch handles each item in turn. If the mac-scoped lookup finds a stored row, the item takes that row's id through the existing `updateUniqueKeyToNewData` and is updated immediately. If nothing is found, the item is held back. At the end, all held-back items go to `addTx` in a single call, and only if there is at least one.

One batch case matters. Two new readings in the same list can share a RecordDate. The second lookup does not see the first, because the first has not been inserted yet. A naive collection would then insert both and create the duplicate that the upsert is meant to prevent. I key the held-back items by `getRecordDate()` in a `LinkedHashMap<Object, ...>`. The value type of RecordDate does not matter then, because it boxes into `Object`. A later reading with the same RecordDate replaces the earlier one, so the last reading wins. A `LinkedHashMap` keeps the order in which each RecordDate was first seen, so the insert order still follows the input list. I note this "last one wins" rule in the method's comment. Items that match a stored row are updated in turn, so when two items point at the same stored row, the later one also wins. Both halves follow one rule.

The list version returns early for a null or empty list and skips null elements. A list gathered during sync can easily contain neither, and doing nothing is the only sensible result. I do not add a matching guard to the single-item version, because `addOrUpdate` has none and the two should behave alike.

The changes needed are the new imports for `ArrayList`, `LinkedHashMap` and `Map`, and the two public overloads placed after the existing mac helpers. Then the lookup helper beside `getMacAddressProperty`, the save helper at the end of the class, and `addOrUpdate` reduced to its lookup plus the shared save. The file header names the mac-scoped helpers and states what `addOrUpdate` matches on, so it needs a sentence about the new mac-scoped upsert. The comment inside `addOrUpdate` describing the update branch moves into the save helper, where that branch now lives.

With the stored row (id 7, mac "A", RecordDate R), `addOrUpdateWithMacAddress("A", item)` for a reading with RecordDate R queries mac "A" and RecordDate R, finds row 7, sets the item's id to 7 and updates it. `addOrUpdateWithMacAddress("B", item)` for the same reading queries mac "B", finds nothing and inserts a new row, leaving row 7 alone. For a list holding readings x1 and x2, both with RecordDate S and neither stored for "B", the result is one `addTx` call containing only x2. Under the old path the same pair would give two `addOrUpdate` calls. The second would probably find the first row through `get` and turn into an update, but only if `get` happened to scope to "B".

A test should check five things. First, a same-RecordDate reading under another mac is inserted rather than merged. Second, a matching mac reuses the stored id. Third, a batch with a repeated new RecordDate inserts once and keeps the last item. Fourth, a batch with no new readings never calls `addTx`. Fifth, plain `addOrUpdate` still updates row 7 in a lookup where `get` returns it, and still inserts when the lookup comes back null or empty.

@@ -2,8 +2,9 @@
  * Keeps blood pressure item rows in their greenDAO table on top of the generic year-month-day
  * presenter. Unlike its sibling presenters, it replaces addOrUpdate with a lookup on RecordDate,
  * so a reading is matched by that column alone rather than by its date parts. It also adds
- * mac-scoped delete and get helpers that combine an explicit mac address with any extra conditions
- * the caller passes.
+ * mac-scoped delete, get and addOrUpdate helpers that combine an explicit mac address with any
+ * extra conditions the caller passes; the mac-scoped addOrUpdate matches a reading on RecordDate
+ * within the given mac address only.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -11,7 +12,10 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItem;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthBloodPressedItemDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -48,6 +52,40 @@
     }
 
     /**
+     * Mac-scoped counterpart of addOrUpdate: a stored row counts as the same reading only when it
+     * has the same RecordDate and the given mac address, whatever the ignore-mac flag says.
+     */
+    public void addOrUpdateWithMacAddress(String macAddress, ProHealthBloodPressedItem info) {
+        saveByRecordDate(info, getSameRecordWithMacAddress(macAddress, info));
+    }
+
+    /**
+     * Batch form of addOrUpdateWithMacAddress. Readings that match a stored row are updated one by
+     * one; the rest are inserted together through addTx. When several new readings in the list
+     * share a RecordDate, only the last of them is inserted.
+     */
+    public void addOrUpdateWithMacAddress(String macAddress, List<ProHealthBloodPressedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Map<Object, ProHealthBloodPressedItem> toAdd = new LinkedHashMap<>();
+        for (ProHealthBloodPressedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ProHealthBloodPressedItem> sameRecord = getSameRecordWithMacAddress(macAddress, item);
+            if (sameRecord != null && sameRecord.size() != 0) {
+                update(updateUniqueKeyToNewData(sameRecord.get(0), item));
+            } else {
+                toAdd.put(item.getRecordDate(), item);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            addTx(new ArrayList<>(toAdd.values()));
+        }
+    }
+
+    /**
      * 判断有无数据 有数据则更新 无数具则添加
      */
     @Override
@@ -55,14 +93,7 @@
         // Matches only on RecordDate; if several stored rows share that value, only the first
         // returned row's id is reused.
         List<ProHealthBloodPressedItem> getData = get(ProHealthBloodPressedItemDao.Properties.RecordDate.eq(info.getRecordDate()));
-        // A null result and an empty result both lead to an insert. For example, a stored row with
-        // id 7 and the same RecordDate makes info take id 7 and go through update instead.
-        if(getData != null && getData.size() != 0) {
-            info.setBloodPressedItemId(getData.get(0).getBloodPressedItemId());
-            update(info);
-        } else {
-            add(info);
-        }
+        saveByRecordDate(info, getData);
     }
     @Override
     AbstractDao getDao() {
@@ -99,6 +130,13 @@
         return ProHealthBloodPressedItemDao.Properties.MacAddress;
     }
 
+    /**
+     * Rows with the same RecordDate as info, limited to the given mac address.
+     */
+    private List<ProHealthBloodPressedItem> getSameRecordWithMacAddress(String macAddress, ProHealthBloodPressedItem info) {
+        return getWithMacAddressAndCustom(macAddress, ProHealthBloodPressedItemDao.Properties.RecordDate.eq(info.getRecordDate()));
+    }
+
     @Override
     ProHealthBloodPressedItem updateUniqueKeyToNewData(ProHealthBloodPressedItem oldData, ProHealthBloodPressedItem newData) {
         newData.setBloodPressedItemId(oldData.getBloodPressedItemId());
@@ -119,4 +157,15 @@
     int getDayFromData(ProHealthBloodPressedItem data) {
         return data.getDay();
     }
+
+    private void saveByRecordDate(ProHealthBloodPressedItem info, List<ProHealthBloodPressedItem> sameRecord) {
+        // A null result and an empty result both lead to an insert. For example, a stored row with
+        // id 7 and the same RecordDate makes info take id 7 and go through update instead.
+        if(sameRecord != null && sameRecord.size() != 0) {
+            info.setBloodPressedItemId(sameRecord.get(0).getBloodPressedItemId());
+            update(info);
+        } else {
+            add(info);
+        }
+    }
 }
